In the travel credit dialog, the buy button looks active as soon as the dialog opens, even when no package is selected. Tapping it then does nothing: the dialog stays open and gives no hint why. When the package list is empty, the button can never work but still looks tappable.

The buy button should only look usable when a tap on it will actually buy something. That means it should be enabled while a package is checked and disabled otherwise. This must also hold when the dialog comes back with a selection it had already restored.

The dialog builds one RadioButton per TravelCreditSubmission, and each button's id is its index in the sorted list. The positive button is set up with a null listener on the builder. Once the dialog is shown, its click handler is replaced in onShow, which keeps AlertDialog from closing on every tap. The new handler asks the RadioGroup for getCheckedRadioButtonId(). If that is -1, it just returns. Otherwise it dismisses and passes list.get(selectedId) to the listener.

The logic is safe. Nothing wrong can be bought, and an unchecked group never reaches list.get(-1). The weakness is in what the user sees. The button is enabled from the first frame, so a user who taps buy before choosing a package gets a dead tap. There is no visual change, no message and no dismissal. From the user's side this looks like a broken button. The early return was clearly meant to stop an accidental purchase, but it was never paired with a state the user can see.

The empty list makes this worse. If the submissions list has no entries, the loop adds no radio buttons and getCheckedRadioButtonId() can only ever return -1. The buy button can never do anything, yet it looks exactly like a working button. Disabling it covers this case without any separate branch, because the empty group reports nothing checked.

The fix follows directly from how the handler already decides. The same test, whether the checked id is -1, should drive the button's enabled state. I want one small private static helper that takes the Button and the RadioGroup and calls setEnabled(group.getCheckedRadioButtonId() != -1). The initial state and every later change then go through the same check. Keeping the check in one place stops the visible state and the click guard from drifting apart.

I also need to choose where to hook it up. The button only exists after the dialog has been shown, which is why the click handler already lives in onShow. The enabled-state code goes there too. I read the initial state first and then attach a RadioGroup.OnCheckedChangeListener that calls the helper with the group it is handed. The listener has to reach the button, so the local buyButton becomes final. Registering the change listener inside onShow, rather than earlier in onCreateDialog, means it always has a real button to act on. If onShow runs again for the same dialog, setting the listener again simply replaces the previous one, so repeats are harmless.

I considered two other approaches the code seems to invite. The first is to preselect the first package so the button is always usable. That would quietly choose a purchase for the user, and it changes what gets bought if they tap buy straight away. That is a behaviour change the problem does not ask for. The second is a toast or error text when buy is tapped with nothing selected. That keeps the misleading look and only explains it afterwards. Disabling the button is the standard signal and needs no new strings.

Reading the initial state from the group, instead of always starting disabled, matters for recreation. After a configuration change, DialogFragment probably restores the dialog's view hierarchy before the dialog is shown again. The RadioButtons get their checked state back under the same index ids, because the list is sorted the same way on every run. By the time onShow fires, the group may already report a checked id. Setting the button to disabled without looking would leave a restored selection with a dead button until the user tapped the same package again, which is its own confusing state.

The guard in the click handler stays. With the button disabled, a click should not arrive while nothing is checked, but keeping the check costs nothing. It also protects list.get from a -1 if some future path enables the button without a selection. Its comment says the dialog "stays open and nothing is passed on". That is still true, but it should now say the case is only a fallback behind the disabled button. The comment above the builder's setPositiveButton and the comment above setOnShowListener describe what happens in onShow, so both need to mention the enabled state. The class header says the dialog closes only when an entry is checked, and it should now say the button stays disabled until then.

Here is the common case in practice. Take three packages, sorted into ids 0, 1 and 2, with nothing checked. Today onShow only installs the click handler. The button is enabled, a tap reads -1 and returns, and nothing visible happens. With the change, onShow calls the helper, the group reports -1, and setEnabled(false) greys the button out. When the user checks the second package, onCheckedChanged fires with checkedId 1. The helper sees 1, which is not -1, and enables the button. A tap then dismisses and passes list.get(1) to the listener, exactly as before.

Now take a recreated dialog where the third package, id 2, was checked before a rotation. Under the change, onShow reads 2 from the group and enables the button at once, so the restored choice can be bought without touching it again. With an empty list, the helper sees -1 in onShow and no radio button exists to change that. The button stays disabled, and cancel, which uses the builder's normal dismissing listener, is the only way out. That is the honest state for that dialog.

Callers notice nothing at the API level. newInstance, setBuyClickListener and the BuyClickListener interface are unchanged. AccountFragment still creates the dialog through newInstance and registers itself through setBuyClickListener. The selection it receives in onBuyCreditClicked comes from the same list.get(selectedId) after the same dismiss. The only difference anyone sees is that the buy button is disabled until something can be bought. No texts, resources or argument keys change.

A test should show the dialog with a few submissions and assert that the positive button is disabled. It should then check a radio button and assert the button becomes enabled, and that clicking it delivers the submission at that sorted index to a recording listener. A second case should build the dialog with an empty list and assert that the button stays disabled. A third case should recreate the fragment with a checked button and assert that the buy button is enabled right after the dialog is shown again.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one travel credit package from a list passed in through
  * the fragment arguments. newInstance stores the list, and onCreateDialog reads it back, sorts it
  * and adds one radio button per entry, using the entry's index as the button id. The buy button is
- * rewired once the dialog is shown, so the dialog closes only when an entry is checked. The chosen
- * submission then goes to the listener set through setBuyClickListener.
+ * rewired once the dialog is shown and stays disabled until an entry is checked, so the dialog
+ * closes only with a selection and the button never looks usable while a tap would be ignored. The
+ * chosen submission then goes to the listener set through setBuyClickListener.
  */
 package de.fenvonia.flinkster.dialog;
 
@@ -88,8 +89,9 @@
         }
 
         AlertDialog.Builder builder = getDialogBuilder(getActivity());
-        // The positive button gets no listener here; its click handler is replaced in onShow, so
-        // the dialog's usual close-on-click does not happen before a selection is checked.
+        // The positive button gets no listener here; its click handler is replaced in onShow,
+        // where it is also kept disabled until a selection is checked, so the dialog's usual
+        // close-on-click does not happen before a selection is checked.
         builder
                 .setTitle(getString(R.string.buy_travel_credits_title))
                 .setMessage(getString(R.string.buy_travel_credits_message))
@@ -105,20 +107,31 @@
         final AlertDialog alertDialog = builder.create();
 
         // getButton only yields the button once the dialog has been shown, which is why the click
-        // handler is attached here rather than on the builder.
+        // handler and the enabled state are set up here rather than on the builder.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
 
-                Button buyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button buyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The group may already hold a selection restored after the dialog was recreated,
+                // so the initial state is read from it instead of assuming nothing is checked.
+                updateBuyButtonState(buyButton, travelCreditGroup);
+                // Every change of the checked package re-evaluates whether buying is possible.
+                travelCreditGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateBuyButtonState(buyButton, group);
+                    }
+                });
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int selectedId = travelCreditGroup
                                 .getCheckedRadioButtonId();
-                        // RadioGroup reports -1 when no button is checked; the dialog then stays
-                        // open and nothing is passed on.
+                        // RadioGroup reports -1 when no button is checked. The buy button is
+                        // disabled in that state, so this only guards against a click slipping
+                        // through; the dialog then stays open and nothing is passed on.
                         if (selectedId == -1) {
                             return;
                         }
@@ -137,6 +150,16 @@
         return alertDialog;
     }
 
+    /**
+     * Enables the buy button only while one of the packages is checked, using the same -1 test as
+     * the click handler, so the button never looks tappable while a click on it would be ignored.
+     * With an empty list no button can ever be checked and the buy button stays disabled.
+     */
+    private static void updateBuyButtonState(Button buyButton, RadioGroup travelCreditGroup) {
+        boolean hasSelection = travelCreditGroup.getCheckedRadioButtonId() != -1;
+        buyButton.setEnabled(hasSelection);
+    }
+
     public void setBuyClickListener(BuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
     }
